A caller that receives a ResponseException cannot tell what its code means. A number picked by the backend in an error body, a plain HTTP status and one of our own fixed codes all arrive in the same field, and nothing stops them from coinciding. When a body parser supplies the code, the HTTP status is also no longer directly available.

Let callers read from the exception which of the three the code is, and which HTTP status the response had when one is known. Codes, messages, causes and existing ways of constructing the exception must stay as they are.

ResponseException carries one number, code, and toResponseException fills it from three unrelated places. If a parser turns the error body into a ServerException, the number is the errorCode that the backend chose. If no parser result is available, it is the HTTP status from e.code(). For the remaining throwables, apart from a directly thrown ServerException, which keeps its own errorCode, it is a fixed number, from 600 to 605 or 800. The class records nothing about which of these happened.

That matters because the three sets of numbers are not kept apart. The errorCode is a plain Int? and the backend can put any value there, including one that is also an HTTP status or one of the fixed codes. A caller that compares code with a constant is therefore assuming an origin it cannot check. handleTokenError in SimpleErrorHandler takes a ResponseException and probably makes just such a comparison, although I still have to check which codes it looks at.

A concrete pair shows the problem. Suppose a response has status 400 and the parser returns ServerException(404, "no such user"). Under the present lines the result has code 404 and the message "no such user". A different response with status 404 and no parser gives code 404 and the message "NOT FOUND". Only the message text separates a rejected business request from a missing endpoint, and the 400 appears nowhere on the first exception itself.

The cause does not rescue the caller. In both of those cases the HttpException is passed as the throwable, so looking at the cause gives the same type either way. A caller could dig the status out of it, but when that status equals the code it still could not learn whether the code came from the body or from the status. The information exists only inside toResponseException at the moment the branch is taken, so that is where it has to be recorded.

I add an enum, ErrorSource, with the values SERVER, HTTP and LOCAL, and a source property on ResponseException. I also add a nullable httpStatus. With these, the first example gives code 404, source SERVER and httpStatus 400, while the second gives code 404, source HTTP and httpStatus 404. The code and message of each are exactly what they are now.

The fixed codes have the same overlap. A parse failure maps to 600, and a body whose errorCode is 600 also yields 600. Afterwards the parse failure has source LOCAL and a null httpStatus, whereas the body case has source SERVER and the status of its response. A caller that wants to show the backend's own text only when the backend really sent it can then test source instead of maintaining a list of numbers.

I consider two other routes and reject both. Moving the fixed codes to a range the backend never uses would change numbers that callers may already compare or report, and no range is guaranteed to stay free anyway. Subclassing ResponseException per origin would work, but the callbacks and the Java Failure class are typed on ResponseException, so every reader would need type checks for what is really one small attribute. An enum also reads better than a boolean, since there are three origins and not two.

Compatibility rests on the constructor. ResponseException has a three-argument constructor today, and code elsewhere, including Java code, may call it directly. The new parameters go last and have defaults, and @JvmOverloads keeps the three-argument form for Java as well as Kotlin. The existing properties and the Throwable superclass call do not change, so KResult.Failure and the onError callbacks keep compiling.

LOCAL is the default on purpose. An exception built from three arguments has a code picked by app code, which is what LOCAL means, and this also lets the fixed-code mappings stay as they are written. The risk is that someone copies a backend code into a three-argument call and gets LOCAL by omission. I accept that and state it in the enum's comment, because the alternative is a fourth value for an unknown origin that every caller would have to handle.

There are two edge cases around ServerException. When it is thrown directly and not returned by a parser, its code is still the backend's, so source is SERVER. No response object is at hand in that branch, however, so httpStatus stays null. Also, errorCode is null when the single-argument constructor was used. The resulting code remains null as it does today, and I do not substitute the HTTP status, since that would change what callers receive. On the parser path such a caller can now read httpStatus instead.

Because httpStatus is nullable, null has to have one clear meaning: no HTTP status is known for this failure. It does not prove that no response ever arrived, since a parse failure or a directly thrown ServerException may well follow a successful response. I word the property comment that way so that nobody uses a null httpStatus as a test for being offline.

A test should pin down the origins together with the old values. It should cover an HttpException with a parser that returns a ServerException, the same HttpException with a parser that returns null, and one with no parser, expecting SERVER, HTTP and HTTP, each with the response's status. A directly thrown ServerException should give SERVER with a null httpStatus, and a JsonParseException should give 600 with LOCAL and null. Each case should also assert code, message and cause, and one more should build the exception from three arguments and expect LOCAL.

@@ -4,6 +4,9 @@
  * ErrorBodyParser may turn the error body into a ServerException, and its code and message are
  * used. Otherwise the HTTP status picks a fixed label. Other throwables map by type to fixed codes
  * from 600 to 605, with 800 for anything else.
+ *
+ * A code from an error body may equal an HTTP status or one of the fixed codes, so the exception also
+ * tells where its code came from and, when it is known, the HTTP status of the response.
  */
 package com.global.net.error
 
@@ -24,6 +27,9 @@
     /**
      * Maps [e] to a [ResponseException]. For an [HttpException] the error body is first
      * handed to [jsonParse], if one is given.
+     *
+     * [ResponseException.source] of the result tells whether the code was sent by the server,
+     * is the HTTP status, or is one of the fixed codes chosen here.
      * */
     fun toResponseException(e: Throwable, jsonParse: ErrorBodyParser? = null): ResponseException {
         if (e is HttpException) {
@@ -32,7 +38,14 @@
             // through to the status mapping below.
             jsonParse?.let { parser ->
                 e.response()?.errorBody()?.string()?.let { parser.parse(it) }?.run {
-                    return ResponseException(this.errorCode, this.errorMsg, e)
+                    // The server's code replaces the HTTP status, so the status is kept separately.
+                    return ResponseException(
+                        this.errorCode,
+                        this.errorMsg,
+                        e,
+                        ErrorSource.SERVER,
+                        e.code()
+                    )
                 }
             }
             // For example, status 404 gives code 404 with "NOT FOUND", and an unlisted status such
@@ -48,14 +61,21 @@
                 HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> "GATEWAY TIMEOUT"
                 else -> unknown
             }
-            return ResponseException(e.code(), errMsg, e)
+            return ResponseException(
+                e.code(),
+                errMsg,
+                e,
+                ErrorSource.HTTP,
+                e.code()
+            )
         } else {
             //return directly
             return when (e) {
                 is ServerException -> {
                     // errorCode stays null when the single-argument constructor was used, so the
                     // resulting code can be null.
-                    ResponseException(e.errorCode, e.errorMsg, e)
+                    // There is no response at hand here, so httpStatus stays null.
+                    ResponseException(e.errorCode, e.errorMsg, e, ErrorSource.SERVER)
                 }
                 is JsonParseException, is JSONException, is ParseException -> {
                     // Gson, org.json and java.text parse failures all share code 600.
@@ -84,6 +104,27 @@
     }
 
     /**
+     * Where the code of a [ResponseException] came from.
+     */
+    enum class ErrorSource {
+        /**
+         * The code was taken from a [ServerException]. It can be null if that had no code.
+         */
+        SERVER,
+
+        /**
+         * The code is the HTTP status of the response.
+         */
+        HTTP,
+
+        /**
+         * The code was chosen in the app: one of the fixed codes of [toResponseException], or
+         * any code given to a [ResponseException] that was built without naming a source.
+         */
+        LOCAL
+    }
+
+    /**
      * Data class equality uses only errorMsg, because errorCode is declared in the body.
      */
     data class ServerException(
@@ -96,7 +137,20 @@
         }
     }
 
-    class ResponseException(val code: Int?, msg: String?, throwable: Throwable?) : Throwable(msg, throwable)
+    /**
+     * Equal values of [code] can mean different things, so check [source] before comparing it.
+     *
+     * @property source where [code] came from.
+     * @property httpStatus HTTP status of the response, or null if none is known. Null does not
+     * prove that no response arrived.
+     */
+    class ResponseException @JvmOverloads constructor(
+        val code: Int?,
+        msg: String?,
+        throwable: Throwable?,
+        val source: ErrorSource = ErrorSource.LOCAL,
+        val httpStatus: Int? = null
+    ) : Throwable(msg, throwable)
 
     interface ErrorBodyParser {
         /**
